Cancelling a zip export does nothing useful today. The background build ignores cancellation and keeps writing every entry. It then deletes the previous archive it had moved aside. Because the task was cancelled, the listener is never called, so whoever started the export never hears back. Cancelling should stop the build promptly, between entries and during long copies. It should leave the previous archive in place, or no half-written file if there was none. The listener should still get an answer: null when nothing was produced, or the file if the build had already finished.

The export runs inside an AsyncTask. The work is in buildZip: it moves any existing output aside to a .tmp file, writes main.json, then loops over the PlayData's extraData keys. Each entry is copied from the previous archive, a raw resource, an asset, a content URI or a plain file. When the loop runs out of keys it flushes and closes the stream and sets resultCode to 0. The finally block then deletes the .tmp copy. If resultCode is still 1, it puts the .tmp copy back in place of the output instead. onPostExecute turns 0 into listener.onFileReady(outputFile) and anything else into onFileReady(null).

Nothing in this path asks whether the task has been cancelled. The while (true) loop only stops when the iterator is empty or an IOException escapes. The inner copy loops run until their streams are exhausted: the one in case 1 reading from the previous archive, the one in writeAsset, and the one in writeResource. So calling cancel on the task does not shorten the work. The build runs to completion, replaces the old archive and deletes the .tmp copy. The platform then routes the result to onCancelled, not onPostExecute. This class does not override onCancelled, so the listener is never called at all. The two callers I know of both install a listener, a save-result callback and a URI collector, and probably wait on it. A cancelled export therefore leaves them without an answer, while the file on disk has changed anyway.

I see two possible approaches. One is to leave buildZip alone and only override onCancelled so the listener hears something. That fixes the silence, but the archive is still rewritten behind a caller that asked for it not to be. The other is to make the build itself honour cancellation. The code already has the right way to abandon a build: resultCode starts at 1 and only becomes 0 after the stream is closed. The finally block already restores the .tmp copy whenever the result is not 0. So stopping early just means leaving the loop without setting resultCode. The existing cleanup then puts the previous archive back. I take the second approach and add the onCancelled override on top of it.

The checks go in five places. At the very start of the try block, a task that was cancelled before it began returns at once. At that point nothing has been renamed or opened, so the finally block finds every handle null and has nothing to do. At the top of the entry loop, before hasNext is asked, a cancel sets a local cancelled flag and breaks out. Placing it before hasNext means a cancel that arrives after the last entry, but before the stream is closed, still aborts the build. The copy loop in case 1 and the loop in writeResource get a !isCancelled() test ahead of the read. writeAsset gets the same test as a break just before each read. A large image or font therefore stops within one 64 KB buffer of the cancel.

When one of the inner loops stops early, the current entry is simply short. The entry is still closed, and the next pass of the outer loop sees the cancellation and breaks. None of that partial output survives, because the file is about to be replaced or deleted. In writeResource, a cancel before the first read leaves the entry empty. That matches what already happens when no source can be opened, and I extend the comment there to say so.

There is one case the existing cleanup does not cover. When the output did not exist before, tempFile stays null and there is nothing to restore, so the partly written output would remain on disk. A failed build leaves such a file today as well. I do not want to change failure behaviour here, so I key the removal on the new cancelled flag. If tempFile is null and cancelled is set, the output file is deleted. When tempFile is not null, the existing branch already deletes the output and renames the .tmp back, so nothing changes there. One caveat: on the cancel path the ZipOutputStream is abandoned without being closed, exactly as on the IOException path. Of the two output streams, only fileStream is closed in the finally block, so the file handle is released before the delete or rename runs.

On the delivery side, onCancelled receives the same Integer that doInBackground returned. It receives null when the task was cancelled before doInBackground ran at all. I turn null into 1 and pass the value to onPostExecute. That way a cancelled build reaches the listener as null, just like a failed one. A build that had already closed its stream before the cancel landed reaches the listener as the finished file. In that case the old archive is already gone and the new one is complete, so handing it over is more honest than claiming nothing was produced. Reusing onPostExecute also keeps the rule that outputFile is reset after a successful delivery in one place.

Callers that never cancel see no difference. isCancelled() is false throughout, so every check passes and the cancelled flag stays false. The extra finally branch is never taken, and onCancelled is never invoked. The order of entries, the duplicate-skipping through the written list, main.json's contents and the result codes all stay as they are.

Here is an example. Say the output already exists and extraData holds img/a.png^3, font^Roboto.ttf^12 and img/b.jpg. The caller cancels while the font is being copied from the previous archive in case 1. Today the copy finishes and img/b.jpg is written too. The stream closes, resultCode becomes 0 and the .tmp file is deleted. Then onCancelled runs with its default behaviour, and the listener never fires. With the checks in place, the font copy stops at the next buffer boundary and its entry is closed. The next loop pass breaks with cancelled set and resultCode still 1. The finally block deletes the partial output and renames the .tmp back. Finally onCancelled(1) calls listener.onFileReady(null).

Here is a second example, with no existing output and no cached data path. inputZip is null and every key goes through case 4. A cancel during writeAsset for Roboto.ttf ends that copy at the next check, and the loop breaks. tempFile is null, so the new branch deletes the half-written file, and the listener again receives null. Today that file would be finished and reported to nobody.

Cancellation cannot interrupt the branch of writeAsset that hands off to AppUtils2.writeZipEntryToStream. It also cannot interrupt a single blocking read. The delay there is bounded by one entry or one read, which is acceptable. I mention this in the header comment so nobody expects instant interruption. The header and the buildZip javadoc both gain a sentence on what a cancelled build returns and leaves behind. The "temp copy is deleted when the build succeeded" comment stays true as written.

A test should cover four cases. It should cancel midway through a build over an existing archive and check that the archive's bytes are unchanged, that no .tmp file remains, and that the listener receives null. It should cancel with no prior output and check that no file exists afterwards. It should cancel before execution and check that the listener still hears null and the existing output is untouched. And it should let an uncancelled build run and confirm that the file is still delivered as before.

The only change visible to a caller is this. A cancelled export now reliably ends in a single listener callback, where today there is none, and it no longer overwrites or leaves a partial archive.

@@ -5,6 +5,10 @@
  * previous archive when it has them, otherwise from a raw resource, asset, content URI or file.
  * The previous archive is the existing output, moved aside to a .tmp file and put back if the
  * build fails; failing that, it is the cached data path.
+ *
+ * Cancelling the task stops the build before the next entry and between buffer reads of a copy.
+ * The previous archive is then put back, or the partial output removed when there was none, and
+ * the listener is still told of the outcome.
  */
 package unnamed;
 
@@ -46,8 +50,8 @@
 	}
 
 	/**
-	 * Returns 0 once every entry is written and the stream is closed, and 1 otherwise. Only
-	 * IOExceptions are caught here.
+	 * Returns 0 once every entry is written and the stream is closed, and 1 otherwise, including
+	 * when the task is cancelled first. Only IOExceptions are caught here.
 	 */
 	private Integer buildZip(PlayData... params) {
 		PlayData target = params[0];
@@ -56,8 +60,14 @@
 		FileOutputStream fileStream = null;
 		ZipOutputStream zipStream = null;
 		int resultCode = 1;
+		boolean cancelled = false;
 
 		try {
+			// A task cancelled before it starts leaves any existing output untouched.
+			if (isCancelled()) {
+				return resultCode;
+			}
+
 			String mediaState = Environment.getExternalStorageState();
 			boolean mediaReady = Environment.MEDIA_MOUNTED.equals(mediaState)
 					|| Environment.MEDIA_MOUNTED_READ_ONLY.equals(mediaState);
@@ -112,6 +122,13 @@
 				Iterator entries = target.extraData.iterator();
 
 				while (true) {
+					// Cancellation is checked before each entry. The stream is abandoned and
+					// resultCode stays 1, so the cleanup below puts back or removes the output.
+					if (isCancelled()) {
+						cancelled = true;
+						break;
+					}
+
 					if (!entries.hasNext()) {
 						zipStream.flush();
 						zipStream.close();
@@ -184,7 +201,8 @@
 									avail = bufIn.available();
 									int read;
 
-									while ((read = bufIn.read(buf)) > 0) {
+									// A cancel cuts the copy short; the loop above then ends the build.
+									while (!isCancelled() && (read = bufIn.read(buf)) > 0) {
 										zipStream.write(buf, 0, read);
 									}
 
@@ -255,6 +273,10 @@
 						outputFile.delete();
 						tempFile.renameTo(outputFile);
 					}
+				} else if (cancelled && outputFile != null) {
+					// With no earlier archive to put back, a cancelled build leaves only a partial
+					// file, so it is removed.
+					outputFile.delete();
 				}
 			} catch (Exception ex) {
 			}
@@ -278,6 +300,11 @@
 				byte[] buf = new byte[65536];
 
 				while (true) {
+					// A cancel stops the copy; the entry is discarded with the rest of the build.
+					if (isCancelled()) {
+						break;
+					}
+
 					int read = bufIn.read(buf);
 					if (read == -1) {
 						break;
@@ -320,12 +347,13 @@
 				}
 			}
 
-			// When no source could be opened, the entry is left empty.
+			// When no source could be opened, the entry is left empty. A cancel also stops the copy
+			// partway; the entry is discarded with the rest of the build.
 			if (inStream != null) {
 				byte[] buf = new byte[65536];
 				int read;
 
-				while ((read = inStream.read(buf)) > 0) {
+				while (!isCancelled() && (read = inStream.read(buf)) > 0) {
 					out.write(buf, 0, read);
 				}
 			}
@@ -355,4 +383,12 @@
 			listener.onFileReady(null);
 		}
 	}
+
+	@Override
+	protected final void onCancelled(Object result) {
+		// A cancelled task never reaches onPostExecute, so the listener is told here. The result is
+		// null when the task was cancelled before doInBackground ran, which counts as a failure. A
+		// build that finished before the cancel landed still delivers its file.
+		onPostExecute(result == null ? Integer.valueOf(1) : result);
+	}
 }
